A configuration session often ends without telling the app what happened. At the 60-second limit the default setting (mSearchIfTimeOut true) only stops the broadcast: it neither searches nor reports an error, and the UI is left waiting. If devices keep reporting until the limit, their MACs are dropped. In multi-device mode the session ends at the first success, and onConfigSuccess receives an empty map.

Every session should end exactly once and deliver what it collected. Devices reported before the limit should count as a success. When nothing was reported and mSearchIfTimeOut is true, the network should still be searched for new devices. Multi-device mode should collect every reported MAC.

Today the end of a session is spread across one large handleMessage. Message 100 stops callbacks, cancels the 151 timeout, asks onConfigSuccess for a search mode and starts a SearchDevice. Messages 151 and 102 stop callbacks and call onError(10), but only when mSearchIfTimeOut is false. Nothing records that a session has ended. Any 100 or 151 that arrives later is handled as if it were the first.

The timeout branch is the clearest gap. mSearchIfTimeOut defaults to true, and its name promises a search. On a true value, though, a timeout only stops callbacks: there is no search, no error and no callback of any kind. A subclass that shows progress after the connect tap never learns the session is over.

The second gap is what a timeout does to results already collected. In single-device mode each onSuccess puts the MAC into mUids, removes any pending 100 and re-arms it 2000 ms later. Take results that keep arriving every 1.5 s. They fall at 0 s, 1.5 s, 3 s and so on, and each one pushes 100 out again. When 151 fires at 60 s, the timeout branch stops callbacks and, by default, says nothing. mUids holds real MACs, but onConfigSuccess is never called with them.

The third gap is multi-device mode (deviceCountMode == -1). There onSuccess never touches mUids and sends 100 straight away when successAmount is above zero. The handler then calls stopCallback on the first success. So a user who wants several devices gets a session that probably stops after the first one, and onConfigSuccess receives the map that the connect click cleared, which is empty. The comment in that branch even says so.

My plan is to split the handler into a few private methods around one per-session flag, mSessionClosed. closeSession sets the flag, removes both 100 and 151, and stops callbacks. finishWithDevices runs the old success path: closeSession, then onConfigSuccess(mUids), then a search unless DO_NOT_SEARCH comes back. finishWithError closes the session and reports the code. onConfigTimeout takes over 151 and 102. startSearch holds the SearchDevice setup that used to sit inline, with the same listener and the same isFinishing checks. The handler becomes a short dispatch.

onConfigTimeout decides by what was collected. If mUids is not empty, it goes through finishWithDevices, because those devices did report and should be treated as a success. If mUids is empty, it closes the session. It then either searches with receiveAllDevice false (when mSearchIfTimeOut is true) or reports onError(10) as before. The search path covers a device that joined the network even though its result was never received. I search for new devices only, matching the handler's default when onConfigSuccess returns anything but SEARCH_ALL. Results and errors come back through onSearchFinish and onError, so the subclass always hears something.

I considered keeping the inline code and adding a search call to the timeout branch. But then two places build a SearchDevice, and nothing stops a late 100 from starting a second search after a timeout search. One flag checked at the top of finishWithDevices, finishWithError and onConfigTimeout makes each session end once, whichever message comes first.

In multi-device mode onSuccess now records the MAC the same way single mode does. It also uses the same quiet delay, kept in a new constant SUCCESS_QUIET_TIME of 2000 ms, instead of ending at the first success. Take device A at 10 s and device B at 11 s. Today the session ends at 10 s with an empty map. With the change, 100 is armed for 12 s, B moves it to 13 s, and onConfigSuccess gets {A, B} at 13 s. Subclasses see a real map where there was an empty one, and see it 2 s after the last reported device rather than at the first success. I leave the successAmount > 0 check in place, so a status without success still does nothing.

The flag starts as false and is reset to false in the connect click. Before any tap, behaviour therefore matches today: an early onSuccess or message still goes through. The click now also removes a pending 100 before arming the new timeout. Otherwise a success delay left from an earlier session could end the new session with the new, just-cleared map. The existing comment about repeated taps is reworded to cover this.

Two library-driven paths need the flag too. onSingleConfigTimeout calls doConnect every time a round times out. Once the session is closed, that could start broadcasting again after stopCallback, so it now returns early when mSessionClosed is set or the activity is finishing. The onCreate comment that describes this retry gets the same qualifier. onShowWifiNotConnectedMsg reports 11 or 18 but leaves the 151 timeout armed. Under the new rule that timeout would then start a search on a network that is known to be down, which would report a second error. So it closes the session before reporting, keeping the same error mapping and still reporting nothing for status 0.

onSuccess also returns early once the session is closed, so a late result cannot re-arm 100 and cannot add MACs to a map that onConfigSuccess has already received. The 101 and NET_NOT_CONNECTED branches keep their codes, 17 and 11, and now also cancel the timeout through finishWithError. Before, those errors left 151 armed.

Comments need care so none goes false. The header gains a sentence on timeout behaviour. The mSearchIfTimeOut javadoc now describes the search on a true value and states that a timeout with devices collected ends as a success. The onSuccess comment about "nothing is added to mUids" in multi mode is replaced.

A test should pin down several cases. With no results and mSearchIfTimeOut true, 151 leads to exactly one search with receiveAllDevice false and no onError(10). With no results and mSearchIfTimeOut false, it reports onError(10) and does not search. In single mode, with results arriving faster than 2 s until 151, onConfigSuccess gets those MACs once. In multi mode two successes 1 s apart give one onConfigSuccess with both MACs. A second connect tap while a 100 is pending does not end the new session. After any ending, a further 100, 151 or onSingleConfigTimeout does nothing.

Public and protected names stay as they are: mSearchIfTimeOut, the SEARCH_ constants, the abstract callbacks, init, back, and the final overrides. The new members are private, and the message numbers 100, 151, 102, 101 and 250 are unchanged.

@@ -4,7 +4,9 @@
  * 60-second timeout message, clears the collected uids and calls doConnect. The library's
  * onSuccess callbacks post message 100 to mHandler. The handler stops callbacks, asks the
  * subclass's onConfigSuccess which search mode to use and starts SearchDevice, whose results and
- * errors go to onSearchFinish and onError. The password field and connect button are enabled
+ * errors go to onSearchFinish and onError. Each session ends once: a timeout with devices already
+ * reported ends as a success, and one without devices either searches for new devices or reports
+ * an error, depending on mSearchIfTimeOut. The password field and connect button are enabled
  * according to whether the current network's scan entry shows any security.
  */
 package com.zenlavex.lib.wiwo.activity;
@@ -45,10 +47,21 @@
 	private Map<String, String> mUids = new HashMap<String, String>();
 	private SmartConfig me = this;
 	/**
-	 * When true, a timeout (message 151 or 102) only stops callbacks; when false, it also reports
-	 * onError(10).
+	 * Applies to a timeout (message 151 or 102) that finds no reported device: when true, it stops
+	 * callbacks and searches the network for new devices, reporting through onSearchFinish or
+	 * onError; when false, it stops callbacks and reports onError(10). A timeout after at least one
+	 * device has reported always ends as a success with those devices.
 	 */
 	protected boolean mSearchIfTimeOut = true;
+	/**
+	 * Set once the current session has ended by success, error or timeout, so that late messages,
+	 * results and single-round timeouts from that session are ignored. The connect click clears it.
+	 */
+	private boolean mSessionClosed = false;
+	/**
+	 * Quiet time after the last reported device before the session ends as a success.
+	 */
+	private static final long SUCCESS_QUIET_TIME = 2000L;
 
 	/**
 	 * Return codes for onConfigSuccess: the handler treats 1 as "all devices" and 2 as "stop", and
@@ -65,73 +78,122 @@
 			}
 			int what = msg.what;
 			if (what == 100) {
-				try {
-					me.stopCallback();
-				} catch (Exception e) {
-				}
-				// Cancels the pending 60-second timeout so it cannot fire after a success.
-				mHandler.removeMessages(151);
-				int re = onConfigSuccess(mUids);
-				if (re == DO_NOT_SEARCH) {// 如果是不要搜索的话，直接退出
-					return;
-				}
-				boolean receiveAllDevice = false;// 是否接收所有在线设备，默认false：仅接收新设备。
-				if (re == 1) {
-					receiveAllDevice = true;// 接收所有在线设备
-				}
-				SearchDevice searchDevice = new SearchDevice();
-				searchDevice.setOnSearchDeviceListener(new SearchDevice.SearchDeviceListener() {
-
-					@Override
-					public void onSearchFinish(List<Device> devices) {
-						if (!SmartConfig.this.isFinishing()) {
-							SmartConfig.this.onSearchFinish(devices);
-						}
-					}
-
-					@Override
-					public void onSearch(String uid) {
-						Log.d(TAG, "onSearch()-uid:" + uid);
-					}
-
-					@Override
-					public void onSearchError(int errorCode) {
-						if (!SmartConfig.this.isFinishing()) {
-							onError(errorCode);
-						}
-					}
-				});
-				searchDevice.search(me.context, receiveAllDevice);
+				finishWithDevices();
 			} else if (what == 101) {
-				try {
-					me.stopCallback();
-				} catch (Exception e) {
-				}
-				onError(17);
+				finishWithError(17);
 			} else if (msg.what == NET_NOT_CONNECTED) {
-				try {
-					me.stopCallback();
-				} catch (Exception e) {
-				}
-				onError(11);
+				finishWithError(11);
 			} else if (what == 151 || what == 102) {
-				try {
-					me.stopCallback();
-				} catch (Exception e) {
-				}
-				if (!SmartConfig.this.mSearchIfTimeOut) {
-					onError(10);
-				}
+				onConfigTimeout();
 			}
 		}
 	};
+
+	/**
+	 * Marks the session as ended, cancels the pending success and timeout messages and stops the
+	 * library callbacks. Safe to call more than once.
+	 */
+	private void closeSession() {
+		mSessionClosed = true;
+		mHandler.removeMessages(100);
+		mHandler.removeMessages(151);
+		try {
+			me.stopCallback();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Ends the session as a success with the devices collected in mUids and starts the search mode
+	 * chosen by onConfigSuccess. Does nothing if the session has already ended.
+	 */
+	private void finishWithDevices() {
+		if (mSessionClosed) {
+			return;
+		}
+		closeSession();
+		int re = onConfigSuccess(mUids);
+		if (re == DO_NOT_SEARCH) {// 如果是不要搜索的话，直接退出
+			return;
+		}
+		boolean receiveAllDevice = false;// 是否接收所有在线设备，默认false：仅接收新设备。
+		if (re == 1) {
+			receiveAllDevice = true;// 接收所有在线设备
+		}
+		startSearch(receiveAllDevice);
+	}
+
+	/**
+	 * Ends the session with the given error code. Does nothing if the session has already ended.
+	 */
+	private void finishWithError(int errorCode) {
+		if (mSessionClosed) {
+			return;
+		}
+		closeSession();
+		onError(errorCode);
+	}
+
+	/**
+	 * Handles the 60-second limit. Devices already reported end the session as a success; with
+	 * none, the network is searched for new devices when mSearchIfTimeOut is true, because a
+	 * device may have joined without its result being received, and onError(10) is reported
+	 * otherwise.
+	 */
+	private void onConfigTimeout() {
+		if (mSessionClosed) {
+			return;
+		}
+		if (!mUids.isEmpty()) {
+			// Results kept arriving inside the quiet time, or it is still pending: the devices that
+			// did report must not be dropped.
+			finishWithDevices();
+			return;
+		}
+		closeSession();
+		if (mSearchIfTimeOut) {
+			startSearch(false);
+		} else {
+			onError(10);
+		}
+	}
+
+	/**
+	 * Searches the network and passes the result to onSearchFinish, or the error code to onError,
+	 * unless the activity is finishing.
+	 */
+	private void startSearch(boolean receiveAllDevice) {
+		SearchDevice searchDevice = new SearchDevice();
+		searchDevice.setOnSearchDeviceListener(new SearchDevice.SearchDeviceListener() {
+
+			@Override
+			public void onSearchFinish(List<Device> devices) {
+				if (!SmartConfig.this.isFinishing()) {
+					SmartConfig.this.onSearchFinish(devices);
+				}
+			}
+
+			@Override
+			public void onSearch(String uid) {
+				Log.d(TAG, "onSearch()-uid:" + uid);
+			}
+
+			@Override
+			public void onSearchError(int errorCode) {
+				if (!SmartConfig.this.isFinishing()) {
+					onError(errorCode);
+				}
+			}
+		});
+		searchDevice.search(me.context, receiveAllDevice);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LibLog.d(TAG, "onCreate()");
-		// Sets an inherited timeout field; each time the library reports a single-round timeout,
-		// onSingleConfigTimeout calls doConnect again.
+		// Sets an inherited timeout field; each time the library reports a single-round timeout
+		// while the session is open, onSingleConfigTimeout calls doConnect again.
 		SMART_CONFIG_TIMEOUT = 7000;
 		context = this;
 	}
@@ -279,6 +341,10 @@
 
 	@Override
 	protected final void onSingleConfigTimeout() {
+		// A round that ends after the session has closed must not start broadcasting again.
+		if (mSessionClosed || this.isFinishing()) {
+			return;
+		}
 		this.doConnect();
 	}
 
@@ -288,11 +354,12 @@
 
 	@Override
 	protected final void onSuccess(ConfigStatus config) {
-		if (this.isFinishing()) {
-			return;
-		}
-		// Each success resets a 2000 ms delay, so message 100 fires 2 s after the last result:
-		// results at 0 s and 1.5 s trigger the handler at 3.5 s, holding both MACs.
+		// Results that arrive after the session has ended are ignored.
+		if (this.isFinishing() || mSessionClosed) {
+			return;
+		}
+		// Each success resets a SUCCESS_QUIET_TIME (2000 ms) delay, so message 100 fires 2 s after
+		// the last result: results at 0 s and 1.5 s trigger the handler at 3.5 s, holding both MACs.
 		if (me.deviceCountMode == 1) {// 想配置一个设备
 			if (mHandler == null) {
 				return;
@@ -301,19 +368,22 @@
 			String uid = config.mac;
 			mUids.put(uid, uid);
 			mHandler.removeMessages(100);
-			mHandler.sendEmptyMessageDelayed(100, 2000L);
+			mHandler.sendEmptyMessageDelayed(100, SUCCESS_QUIET_TIME);
 			return;
 		}
 		if (me.deviceCountMode == -1) {// 想配置多个设备
-			// In this mode nothing is added to mUids, so onConfigSuccess receives the map as the
-			// connect click left it.
+			// Devices may report one after another, so the session does not end at the first
+			// success: every reported MAC is kept and the same quiet delay applies.
 			int successCount = config.successAmount;
 
 			if (successCount > 0) {
 				if (mHandler == null) {
 					return;
 				}
-				mHandler.sendEmptyMessage(100);
+				String uid = config.mac;
+				mUids.put(uid, uid);
+				mHandler.removeMessages(100);
+				mHandler.sendEmptyMessageDelayed(100, SUCCESS_QUIET_TIME);
 				return;
 			}
 			return;
@@ -337,11 +407,14 @@
 						// maps to 18.
 						onError(netStatus == -1 ? 11 : 18);
 					} else {
-						// The old timeout is removed before a new one is armed, so repeated taps
-						// leave only one pending.
+						// The old timeout and any success still pending from an earlier session
+						// are removed before a new timeout is armed, so repeated taps leave only
+						// one pending and the new session starts open.
+						mHandler.removeMessages(100);
 						mHandler.removeMessages(151);
 						mHandler.sendEmptyMessageDelayed(151, TIMEOUT_CONFIG);
 						mUids.clear();
+						mSessionClosed = false;
 						doConnect();
 
 					}
@@ -410,11 +483,14 @@
 
 	@Override
 	protected final void onShowWifiNotConnectedMsg() {
-		// Uses the same error mapping as the connect button; a status of 0 reports nothing.
+		// Uses the same error mapping as the connect button; a status of 0 reports nothing. An
+		// error closes the session so the timeout cannot later start a search on a missing network.
 		int netStatus = NetUtil.checkNet(context);
 		if (netStatus == -1) {
+			closeSession();
 			onError(11);
 		} else if (netStatus != 0) {
+			closeSession();
 			onError(18);
 		}
 	}
